When the finger lifts, the picker snaps the wheel straight onto the selected entry in a single frame. After a normal drag the rows jump by part of a row. After pulling past the first or last entry they jump by a lot more. Either way it looks abrupt next to the smooth dragging just before it.

On release the wheel should glide onto the selected entry over a few frames. If the user touches again mid-glide, it should stop there and follow the finger. The listener must still get the selected text on release, as it does today.

Today the release path in onTouchEvent handles UP and CANCEL the same way. It sets mMoveLen to zero, calls invalidate, and then passes the text at mCurrentSelected to the listener. onDraw places every row at centerY plus the row distance from the selection plus mMoveLen. So when mMoveLen drops to zero in one step, every row moves by the whole leftover offset between two frames. That is the jump.

How big the jump is depends on where the drag ended. Inside the list, the two while loops in the MOVE branch keep mMoveLen within half a row of zero. Take 40px rows, selection 3, and a drag of +50. The selection becomes 2 and the offset is left at +10, so the release jumps 10px. At the ends, the loop guards mCurrentSelected > 0 and mCurrentSelected < size - 1 stop the offset from being reduced. A user who drags down past index 0 can leave mMoveLen at 30, 60 or more, and all of it vanishes at once on release.

The selection itself is already final when the finger lifts. Nothing after UP can change mCurrentSelected. That means the listener call does not have to wait for any animation. I keep it exactly where it is: immediate, unconditional on whether the selection changed, and skipped only when no listener is set or the list is empty. Only the visual offset gets animated. This matters because several presenters and the popup helpers react to the listener, probably by filling text fields right away. A test also drives DOWN, MOVE and UP in a row and expects the outcome straight after UP.

For the motion, I post a Runnable on the view. Each run takes one step of mMoveLen toward zero, invalidates, and posts itself again with postDelayed until the offset is gone. The step is a fixed fraction, a quarter, of the current offset, which gives an ease-out. There is also a floor on the step so the glide finishes in finite time and does not crawl through sub-pixel values for ever. When the absolute offset is at or below the step, it is set to exactly zero and nothing more is posted, so the drawn result matches today's final state pixel for pixel.

I looked at a property animator instead. It would bring its own duration, interpolator and lifecycle, plus a new dependency on the animation classes. A self-reposting Runnable uses only post, postDelayed and removeCallbacks, all of which View already has. It also works directly on mMoveLen, the same field the touch code changes. That makes "a new touch takes over mid-glide" trivial: DOWN removes the callback, and mMoveLen stays at whatever partial value the glide reached. The next MOVE adds the finger delta on top of it, and the existing while loops treat that offset like any other. An animator would need extra care to read its current value back into the field and cancel cleanly.

The floor needs a unit. The text sizes are derived from scaledDensity in the constructor, and I use the same value as a per-frame minimum of one scaled pixel. That keeps the glide's length in frames roughly the same at any font scale, because the row height scales the same way. scaledDensity is always positive on a real device, and the glide depends on that to terminate.

A worked example with the 40px rows and the +10 leftover. Today the next frame draws the offset at 0. Under the new code the frames see 10, then 7.5, then 5.625, then about 4.22, and so on. Once the quarter-step falls below one pixel, the offset shrinks by a whole pixel per frame until the final step lands on zero. For the overscroll case with mMoveLen at 30 at index 0, today's release again goes straight to 0. The glide now runs 30, 22.5, about 16.9, about 12.7, and keeps shrinking the same way. The longer overscroll takes a few more frames to return, which is the rubber-band feel users expect from the ends.

The highlight colour in onDraw depends on the absolute value of mMoveLen being under half a row. During a glide inside the list the offset is already below that, so the selected row stays green the whole time, as it does today after release. After an overscroll the selected row stays grey while the offset is at or above half a row. It turns green once the glide brings it under, which matches how the row looks while being dragged.

Anything else that resets mMoveLen has to stop a pending glide. setData and setSelected(int) both zero the offset. If a glide were still posted, its next run would find a zero offset, set it to zero again and stop, so nothing would break. But a stale callback acting on a fresh list is confusing. So both methods cancel the glide before they reset. setSelected(int) still ignores out-of-range indices and cancels nothing in that case, because it changes no state. The String overload goes through the int one, so it is covered.

Detaching the view while a glide is pending should not leave a callback behind. In onDetachedFromWindow I remove the callback and set the offset to zero, so a view that is reattached, for example inside a reused popup, draws centred on its selection. That is the same state today's immediate reset would have left it in.

The DOWN branch gains the cancel call next to the existing requestDisallowInterceptTouchEvent. The UP and CANCEL branch swaps the zeroing and invalidate for starting the glide. The helper that starts it cancels any glide already running and posts only when there is an offset to remove. A tap without movement therefore posts nothing and draws nothing new, just as the old invalidate changed nothing visible. Its comment now says that the listener is told at once while only the offset glides back.

The file's header comment currently says the offset goes back to zero on release. I rewrite that sentence to describe the glide and the take-over on a new touch. The class Javadoc only says the wheel settles on the nearest entry and reports it, which is still true. No public signature changes, and OnSelectListener is untouched.

A test should pin down three things. First, after DOWN, a MOVE that leaves a partial offset, and UP, the listener fires before any queued task runs, with the same text as today. Second, after running the main looper until idle, the offset is zero and no further callback is pending. Third, a DOWN sent while a glide is still queued keeps the intermediate offset, and a following MOVE adds to it rather than starting from zero. An exact multi-row drag like the one the older test uses leaves the offset at exactly zero, so nothing is posted and its assertions keep holding.

@@ -3,8 +3,9 @@
  * offset mMoveLen. onTouchEvent adds finger movement to mMoveLen. Each time the offset passes half
  * an item height, the selection moves one step and a whole item height is taken off, so the offset
  * stays near half an item except at the ends. onDraw reads the same two fields to place, size and
- * fade each row. On release the offset goes back to zero, which snaps to the selected entry, and
- * the listener gets its text.
+ * fade each row. On release the listener gets the selected entry's text at once, and the offset
+ * then eases back to zero over a few frames, so the wheel glides onto that entry instead of
+ * jumping. A new touch stops the glide where it is and carries on from the current offset.
  */
 package com.torvivel.ui.view;
 
@@ -37,6 +38,30 @@
 	private float mMaxTextSize;
 	private float mMinTextSize;
 	private OnSelectListener mSelectListener;
+	/** 回弹时每帧的间隔 (毫秒) */
+	private static final long SETTLE_FRAME_MS = 10;
+	/** 回弹时每帧收回的比例 */
+	private static final float SETTLE_FRACTION = 0.25f;
+	/** 回弹时每帧至少收回的距离, 保证动画能结束 */
+	private float mSettleMinStep;
+	/**
+	 * Moves mMoveLen one frame closer to zero and posts itself again until the offset is gone.
+	 * The step is a quarter of the remaining offset but never less than mSettleMinStep, and the
+	 * last step lands exactly on zero.
+	 */
+	private final Runnable mSettleTask = new Runnable() {
+		@Override
+		public void run() {
+			float step = Math.max(Math.abs(mMoveLen) * SETTLE_FRACTION, mSettleMinStep);
+			if (Math.abs(mMoveLen) <= step) {
+				mMoveLen = 0;
+			} else {
+				mMoveLen -= Math.signum(mMoveLen) * step;
+				postDelayed(this, SETTLE_FRAME_MS);
+			}
+			invalidate();
+		}
+	};
 
 	public interface OnSelectListener {
 		void onSelect(String text);
@@ -53,6 +78,9 @@
 		float density = context.getResources().getDisplayMetrics().scaledDensity;
 		mMaxTextSize = 20 * density;
 		mMinTextSize = 14 * density;
+		// One scaled pixel per frame at least, so the glide takes about as many frames at any
+		// font scale as the row height grows with it.
+		mSettleMinStep = density;
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -66,6 +94,7 @@
 		// checks; a non-null list is held as the caller's own object.
 		mDataList = datas == null ? new ArrayList<String>() : datas;
 		mCurrentSelected = 0;
+		stopSettle();
 		mMoveLen = 0;
 		invalidate();
 	}
@@ -73,6 +102,7 @@
 	public void setSelected(int selected) {
 		if (selected >= 0 && selected < mDataList.size()) {
 			mCurrentSelected = selected;
+			stopSettle();
 			mMoveLen = 0;
 			invalidate();
 		}
@@ -90,6 +120,28 @@
 	/** 每一项占用的高度 */
 	private float itemHeight() {
 		return mMaxTextSize * 2f;
+	}
+
+	/** Cancels a running glide and leaves mMoveLen where it is. */
+	private void stopSettle() {
+		removeCallbacks(mSettleTask);
+	}
+
+	/** Starts easing mMoveLen back to zero, replacing any glide already running. */
+	private void startSettle() {
+		stopSettle();
+		if (mMoveLen != 0) {
+			post(mSettleTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws nothing, so the glide is finished on the spot rather than left
+		// posted.
+		stopSettle();
+		mMoveLen = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -137,6 +189,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Stops a parent, such as a scrolling container, from taking over the gesture.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				// A glide still running stops here; the finger carries on from its offset.
+				stopSettle();
 				mLastDownY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -160,10 +214,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Dropping the offset snaps back to the selected row. CANCEL is treated like UP,
+				// The selection is already final here, so the listener is told at once; only the
+				// remaining offset glides back to the selected row. CANCEL is treated like UP,
 				// and the listener is told even if the selection did not change.
-				mMoveLen = 0;
-				invalidate();
+				startSettle();
 				if (mSelectListener != null && !mDataList.isEmpty()) {
 					mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 				}
